When the helpers behind these account settings tests fail, the failure says too little to act on. A refused sign-up or sign-in shows only two status codes, and a refused device token request ends in a bare I/O exception without the server's answer. A sign-in form that was never asked for a result ends in a generic "no element" error, and a misspelt or missing view name looks like a page that never loaded. Make each of these failures state what was asked and what came back. What the tests check must stay the same.

The helpers at the bottom of this test class do most of the setup: they make an account over HTTP, fetch a device token, look views up by name and hand the account form's result back. When one of them breaks, the test stops with a message that hides the cause, although the cause is usually at hand in a local value. I want those values in the failure message, without changing what any test accepts.

The HTTP helpers lose the most. `post` returns the raw `HttpURLConnection`, and each caller takes one thing from it. `createAccount` compares `responseCode` with 200, `signIn` returns only `responseCode`, and `deviceToken` reads `inputStream` straight away. The server's explanation of a refusal is in the response body, and nobody reads that body. For `deviceToken` it is worse, because `HttpURLConnection` throws from `inputStream` for a status of 400 or more, so the failure is an `IOException` instead of a statement about the token.

Take a sign-up that is answered with 409 and the body `{"error":"exists"}`. Today the assertion reports that 200 was expected and 409 was received, with no path and no body. With the new code the message begins with `POST /account/signUp answered 409: {"error":"exists"}`, followed by the same comparison. If the token request gets a 500, today's result is the exception from `inputStream`. The new result is an `IllegalStateException` that starts with `no device token: POST /access/tokens answered 500:` and goes on with whatever body came back.

I solve this in `post` itself, by reading the response there and returning a small `Answer` with the request, the code and the body. The alternative is to leave `post` alone and read the error stream at each call, but then three callers repeat the same choice between `inputStream` and `errorStream`. Every caller reads the response immediately anyway, so reading it inside `post` does not change the order of requests. `errorStream` can be null when an error has no body, so the body falls back to an empty string. A 204 has no content either, and its `inputStream` simply reads as empty.

`deviceToken` needs some care, because today it accepts any status for which `inputStream` works, and I do not know from these lines which success code the token endpoint uses. Requiring exactly 200 could therefore fail a run that passes now. I only reject 400 and above, which is the range where reading the stream already throws. The other two checks keep their exact values: 200 for the sign-up and 204 for the sign-in with the changed password. `signIn` now returns the `Answer` instead of the code, so its comment and its assertion change with it.

The next weak spot is `signInFrom`. It walks through `nextStartedActivityForResult` and calls `first` to find the request for `ACCOUNT`. If no such request exists, `first` throws a `NoSuchElementException` about a predicate, and the requests it passed over are gone. I record each intent as it goes by, use `firstOrNull`, and fail with the name of the asking activity and the recorded intents. If the screen asked for nothing at all, the recorded list prints as `[]`, which is itself a useful answer.

Collecting the whole sequence with `toList` first would be shorter, but it would consume requests that come after the match, whereas `first` leaves them queued. I keep the lazy walk so that the queue is in the same state afterwards. I also considered asserting the form's result code before handing it back. That would be a new check that rests on how the account form ends, so it does not belong in a change that only improves messages.

Then there is the view lookup. `getIdentifier` returns 0 for an unknown name, and `id` passes that 0 on. `findViewById` then finds nothing, so a misspelt name looks the same as a page that has not loaded. Where the lookup is part of a waiting condition, it probably surfaces as a timeout. With a name such as `change_emial_input`, `id` returns 0 today, and with the new code it fails with `no id resource named change_emial_input in` and the package name. A name that exists returns the same number as before.

`input` has a related gap. Its message `no input in $idName` is meant for a view that contains no `EditText`, but a view that is absent from the activity never gets a message of its own. I separate the two cases: a missing view is reported with the activity's class name, and a view without a text field is reported with the view's own class name.

No new test case is needed, because the existing tests already run all of these helpers on their successful path, and they should pass exactly as before. The failure messages are worth checking once by hand: misspell an id, expect a wrong status, and compare `ACCOUNT` with a different class name. What has to hold is that the accepted statuses, the matched request and the returned views are unchanged, and that only the failures say more.

@@ -66,7 +66,8 @@
         AppLauncher.shot(details, shots)
         changePassword(PASSWORD)
         AppLauncher.waitFor(details, "the change told") { AppLauncher.dialogText().isNotEmpty() }
-        assertEquals(204, signIn(newEmail, "Newer123"))
+        val signedIn = signIn(newEmail, "Newer123")
+        assertEquals("sign-in with the new password: $signedIn", 204, signedIn.code)
     }
 
     @Test
@@ -207,8 +208,14 @@
             input(it, "account_sign_in_password").setText(PASSWORD)
             it.findViewById<View>(id(it, "account_sign_in_submit")).performClick()
         }
+        // The requests passed over on the way, for the failure to tell.
+        val asked = mutableListOf<String>()
         val request = generateSequence { shadowOf(screen.activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ACCOUNT }
+            .onEach { asked += it.intent.toString() }
+            .firstOrNull { it.intent.component?.className == ACCOUNT }
+        checkNotNull(request) {
+            "${screen.activity.javaClass.simpleName} asked for no result from $ACCOUNT; it asked: $asked"
+        }
         return AppLauncher.act(screen, shots, 5_000) {
             shadowOf(it).receiveResult(request.intent, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
         }
@@ -227,7 +234,12 @@
         AppLauncher.waitFor(details.activity, "account details closed") { details.activity.isFinishing }
     }
 
-    private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    /** The id resource [name]; an unknown name fails here, and does not pass for a view that is not shown yet. */
+    private fun id(activity: Activity, name: String): Int {
+        val found = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(found != 0) { "no id resource named $name in ${activity.packageName}" }
+        return found
+    }
 
     /** The text field in the view [idName] (itself, or the field that it wraps). */
     private fun input(activity: Activity, idName: String): EditText {
@@ -236,31 +248,48 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) }
             else -> null
         }
-        return checkNotNull(edit(activity.findViewById(id(activity, idName)))) { "no input in $idName" }
-    }
-
-    private fun post(path: String, token: String?, body: JSONObject?) =
-        (URL("http://localhost:${StandInServer.PORT}/$path").openConnection() as HttpURLConnection).apply {
+        val holder = checkNotNull(activity.findViewById<View>(id(activity, idName))) {
+            "no view $idName in ${activity.javaClass.simpleName}"
+        }
+        return checkNotNull(edit(holder)) { "no input in $idName, a ${holder.javaClass.simpleName}" }
+    }
+
+    /** What the server stand-in answered to [request]: the status code and the body, an error's body too. */
+    private class Answer(private val request: String, val code: Int, val body: String) {
+        override fun toString() = "$request answered $code: $body"
+    }
+
+    private fun post(path: String, token: String?, body: JSONObject?): Answer {
+        val call = (URL("http://localhost:${StandInServer.PORT}/$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
             setRequestProperty("Content-Type", "application/json")
             doOutput = true
             outputStream.use { it.write((body ?: JSONObject()).toString().toByteArray()) }
         }
-
-    private fun deviceToken() =
-        JSONObject(post("access/tokens", null, null).inputStream.bufferedReader().readText()).getString("applicationAccessToken")
+        val code = call.responseCode
+        // An error's body comes on errorStream, which is null when there is none; inputStream would throw.
+        val stream = if (code < 400) call.inputStream else call.errorStream
+        return Answer("POST /$path", code, stream?.use { it.bufferedReader().readText() }.orEmpty())
+    }
+
+    private fun deviceToken(): String {
+        val answer = post("access/tokens", null, null)
+        check(answer.code < 400) { "no device token: $answer" }
+        return JSONObject(answer.body).getString("applicationAccessToken")
+    }
 
     /** Makes an account on the server stand-in, as another device would; returns its email. */
     private fun createAccount(): String {
         StandInServer.ensureStarted()
         val email = "j28-${System.currentTimeMillis()}@example.com"
         val body = JSONObject().put("email", email).put("password", PASSWORD)
-        assertEquals(200, post("account/signUp", deviceToken(), body).responseCode)
+        val signedUp = post("account/signUp", deviceToken(), body)
+        assertEquals(signedUp.toString(), 200, signedUp.code)
         return email
     }
 
-    /** Signs in to the server stand-in from a new device session: 204 when it holds the account. */
+    /** Signs in to the server stand-in from a new device session: the answer's code is 204 when it holds the account. */
     private fun signIn(email: String, password: String) =
-        post("account/signIn", deviceToken(), JSONObject().put("email", email).put("password", password)).responseCode
+        post("account/signIn", deviceToken(), JSONObject().put("email", email).put("password", password))
 }
